The add-course dialog can only start empty. When a teacher edits an existing course, the screen cannot show the current class time and class as already chosen, so the teacher has to pick both again. The choice is also not kept in step with the data. If a caller hands over a new time or class list, the old id and text stay in place even when the new list no longer holds that item, and confirm then reports a stale choice. The dialog should accept a preset time and class id, in either order relative to the lists. It should drop a choice that a replaced list no longer contains. Reopening a picker should show the current choice on the wheel.

Today the Builder fills its selection fields in one place only: the select callback of each picker. The callback reads `syllabusList.get(options1)` or `gradeList.get(options1)` and copies the id and text into `selectedSyllabusId`/`syllabusTime` or `selectedGradeId`/`gradeName`. It also writes the text into the field. Nothing else touches those fields, so a freshly built dialog always reports -1 and null until the user has opened a picker and pressed its confirm button.

That rules out an edit flow. Opening the dialog for a course that already has a time and a class means the teacher sees blank fields. Pressing confirm straight away sends -1 for both, and the listener would have to treat that as "no change" or reject it. The caller knows the ids, but the Builder has no way to accept them.

The second gap is in `setSyllabusList` and `setGradeList`. They store the new list and, when it is non-empty, pass it to `setPicker`. They never look at the current selection. Take a time list holding id 3 "08:00-09:00" and id 5 "10:00-11:00". The user picks id 5. The caller then sets a new list holding ids 3 and 7. `selectedSyllabusId` is still 5 and `syllabusTime` is still "10:00-11:00", the field still shows that text, and confirm passes 5 to `onConfirm` even though no item with that id is offered any more. With the new behaviour, the lookup for 5 in the new list fails. The choice is cleared to -1 and null, the field goes back to its initial text, and confirm reports nothing chosen. That matches what the interface documents for -1.

There is also a smaller wheel issue. The picker's cancel handler only calls `dismiss()`, which leaves the earlier choice in place as the comment says. The wheel, though, stays wherever the user scrolled it. Reopening the picker then shows an item that is not the chosen one. Once preset ids exist this gets worse, because a preset choice would never be reflected on the wheel at all. So before `syllabusPicker.show()` and `gradePicker.show()` I look up the index of the current id. If it is found, I call `setSelectOptions(index)` on the picker, a method of the options picker library already in use. When nothing is chosen I leave the wheel alone.

I considered having the caller pass indexes instead of ids, since the callback already works with `options1`. But callers hold ids from their course data, not positions in a list they may rebuild. An index would also be wrong after a list change, which is exactly the situation I want to handle. Matching by `getSyllabusId()` for times and `getGradeId()` for classes keeps each picker reading the same fields of `SyllabusItem2` as its callback does.

The order of calls matters. The known caller chains `setSyllabusList(classTimes)`, then `setGradeList(grades)`, then `setOnConfirmListener`. An edit caller could just as well set the id first. So I keep a pending id per picker, `pendingSyllabusId` and `pendingGradeId`, which holds an id asked for while the list was null or empty. When a list arrives, `setSyllabusList` resolves `pendingSyllabusId` if it is not -1, and otherwise re-checks the current `selectedSyllabusId`. The grade side mirrors this. After a non-empty list has been matched, the pending id goes back to -1, so it cannot override a later user pick.

To keep the rules in one place I route every write through a small per-picker helper. `showSyllabus(item)` stores the id and time and sets the field text. Given null, it resets the id to -1, the text to null and the field to its initial text. `showGrade` does the same for classes. `applySyllabusSelection(id)` decides between keeping the id pending, clearing, or selecting and moving the wheel. The public preset setters and the list setters both call it. The picker callbacks shrink to a single `showSyllabus(syllabusList.get(options1))` or `showGrade(gradeList.get(options1))`, so the callback and the preset path cannot drift apart.

Restoring the field on clear needs the field's original text. I read `timeView.getText()` and `gradeNameView.getText()` in the constructor right after `findViewById` and keep them as CharSequence. Calling `setText(null)` would blank a field whose placeholder is real text rather than a hint. Saving what the layout put there works either way.

The known caller keeps working. On `setSyllabusList(classTimes)` with a non-empty list, nothing is pending and nothing is selected, so the apply step sees -1. `indexOfSyllabus` returns -1 straight away for that id, and `showSyllabus(null)` writes back the very text the field started with. The visible state and the values later passed to `onConfirm` are the same as today. With an empty list the stored reference and the toast in `onClick` are unchanged. `setPicker` is still skipped, and -1 is remembered as pending, which is a no-op.

Edge cases I want pinned down. A preset id of -1 clears the choice, because `indexOfSyllabus` never matches -1 even if some item happens to carry that id. A preset id absent from a non-empty list clears rather than lingering. A list that becomes null or empty clears the visible choice but moves the old id into pending, so a later list that holds it again restores it. For example, a selected class id 12 survives a refresh that briefly passes an empty list before the real one. A user pick through the picker always wins over anything pending, because pending is only other than -1 while the list is empty, and the picker cannot open then.

The second example shows the preset path. A caller does `setSelectedGradeId(12)` before `setGradeList(grades)`, where `grades` holds id 8 at index 0 and id 12 at index 1. Today there is nothing to call, and the field stays blank until the user picks. With the new lines, the first call finds `gradeList` null and stores 12 as `pendingGradeId`. `setGradeList` then passes the list to `setPicker` and resolves 12 to index 1. It sets `selectedGradeId` to 12 and `gradeName` to that item's name, writes the name into the field, and moves the wheel to index 1. Confirm without touching anything then reports 12 and the name.

Comments need mending too. The interface Javadoc says the ids are -1 when the picker has not yet returned a choice. That becomes incomplete, since a preset can fill them and a list change can clear them, so I reword it to list those cases. The header comment says the select callback is what stores the id and text. I extend it to mention presets and clearing on list replacement. The grade callback comment about reading the grade fields stays true, because `showGrade` reads them. The remaining comments on `setSyllabusList`, the options1 index, and the null or empty check in `onClick` still describe the code correctly.

A test should cover four things. Presetting before and after setting the list gives the same selected id, text and wheel position. Replacing a list that drops the chosen id makes confirm report -1 and null and restores the field text. Replacing a list that keeps the id leaves the choice alone. Reopening a picker after a cancelled scroll shows the chosen item. The plain chain used today should also yield -1 and null on confirm, exactly as before.

@@ -4,8 +4,9 @@
  * setSyllabusList and setGradeList attach the lists, and tapping a field opens its picker only
  * when its list is non-empty. A picker's own confirm button delivers the wheel position to its
  * select callback, which stores the item's id and text in Builder fields and shows the text in the
- * field. The dialog's confirm button passes those fields to the listener and leaves the dialog
- * open.
+ * field. An id can also be preset before or after its list arrives; it is matched against the
+ * list, and a replaced list keeps a choice only while it still holds that id. The dialog's confirm
+ * button passes those fields to the listener and leaves the dialog open.
  */
 package com.ralsania.ximoqu.ximoqu.ui.dialog.teacher;
 
@@ -36,8 +37,9 @@
      */
     public interface OnCourseConfirmListener {
         /**
-         * syllabusId and gradeId are -1, and the matching strings null, when that picker has not
-         * yet returned a choice.
+         * syllabusId and gradeId are -1, and the matching strings null, when nothing is chosen:
+         * the picker has not yet returned a choice and no preset id matched, or a replaced list
+         * no longer holds the earlier choice.
          */
         void onConfirm(BaseDialog dialog, int syllabusId, String syllabusTime, int gradeId, String gradeName);
 
@@ -63,6 +65,19 @@
         private int selectedGradeId = -1;
         private String syllabusTime;
         private String gradeName;
+
+        /**
+         * Ids asked for while the matching list was null or empty; applied once a non-empty list
+         * arrives, and -1 when nothing is waiting.
+         */
+        private int pendingSyllabusId = -1;
+        private int pendingGradeId = -1;
+
+        /**
+         * The texts the fields show before any choice, restored when a choice is cleared.
+         */
+        private CharSequence timeDefaultText;
+        private CharSequence gradeDefaultText;
 
         @Override
         public void onClick(View v) {
@@ -86,6 +101,12 @@
                     toast("无上课时间");
                     return;
                 }
+                // The wheel may still sit where a cancelled pick left it, so move it back to the
+                // current choice before opening.
+                int index = indexOfSyllabus(selectedSyllabusId);
+                if (index >= 0) {
+                    syllabusPicker.setSelectOptions(index);
+                }
                 syllabusPicker.show();
             } else if (id == R.id.m_tv_course_name) {
                 // 选择课程
@@ -93,6 +114,10 @@
                     toast("无班级数据");
                     return;
                 }
+                int index = indexOfGrade(selectedGradeId);
+                if (index >= 0) {
+                    gradePicker.setSelectOptions(index);
+                }
                 gradePicker.show();
             }
         }
@@ -107,6 +132,8 @@
             timeView = findViewById(R.id.m_tv_time);
             gradeNameView = findViewById(R.id.m_tv_course_name);
             RTextView confirmTextView = findViewById(R.id.m_tv_confirm);
+            timeDefaultText = timeView.getText();
+            gradeDefaultText = gradeNameView.getText();
 
             setOnClickListener(cancelImageView, confirmTextView, timeView, gradeNameView);
             initSyllabusPicker();
@@ -129,6 +156,9 @@
             if (syllabusList != null && !syllabusList.isEmpty()) {
                 syllabusPicker.setPicker(syllabusList);
             }
+            // A preset id still waiting for data wins; otherwise the current choice is kept only
+            // if the new list still holds it.
+            applySyllabusSelection(pendingSyllabusId != -1 ? pendingSyllabusId : selectedSyllabusId);
             return this;
         }
 
@@ -137,7 +167,111 @@
             if (gradeList != null && !gradeList.isEmpty()) {
                 gradePicker.setPicker(this.gradeList);
             }
+            applyGradeSelection(pendingGradeId != -1 ? pendingGradeId : selectedGradeId);
             return  this;
+        }
+
+        /**
+         * Preselects the class time with this syllabus id, for example when editing an existing
+         * course. May be called before or after setSyllabusList; -1, or an id missing from a
+         * non-empty list, clears the choice.
+         */
+        public Builder setSelectedSyllabusId(int syllabusId) {
+            applySyllabusSelection(syllabusId);
+            return this;
+        }
+
+        /**
+         * Preselects the class with this grade id; same rules as setSelectedSyllabusId.
+         */
+        public Builder setSelectedGradeId(int gradeId) {
+            applyGradeSelection(gradeId);
+            return this;
+        }
+
+        private void applySyllabusSelection(int syllabusId) {
+            if (syllabusList == null || syllabusList.isEmpty()) {
+                // Nothing to match against yet; remember the id for the next list.
+                pendingSyllabusId = syllabusId;
+                showSyllabus(null);
+                return;
+            }
+            pendingSyllabusId = -1;
+            int index = indexOfSyllabus(syllabusId);
+            if (index < 0) {
+                showSyllabus(null);
+                return;
+            }
+            showSyllabus(syllabusList.get(index));
+            syllabusPicker.setSelectOptions(index);
+        }
+
+        private void applyGradeSelection(int gradeId) {
+            if (gradeList == null || gradeList.isEmpty()) {
+                pendingGradeId = gradeId;
+                showGrade(null);
+                return;
+            }
+            pendingGradeId = -1;
+            int index = indexOfGrade(gradeId);
+            if (index < 0) {
+                showGrade(null);
+                return;
+            }
+            showGrade(gradeList.get(index));
+            gradePicker.setSelectOptions(index);
+        }
+
+        private int indexOfSyllabus(int syllabusId) {
+            if (syllabusId == -1 || syllabusList == null) {
+                return -1;
+            }
+            for (int i = 0; i < syllabusList.size(); i++) {
+                if (syllabusList.get(i).getSyllabusId() == syllabusId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfGrade(int gradeId) {
+            if (gradeId == -1 || gradeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (gradeList.get(i).getGradeId() == gradeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the item's syllabus id and time and shows the time, or clears both and restores
+         * the field's initial text when item is null.
+         */
+        private void showSyllabus(SyllabusItem2 item) {
+            if (item == null) {
+                selectedSyllabusId = -1;
+                syllabusTime = null;
+                timeView.setText(timeDefaultText);
+                return;
+            }
+            selectedSyllabusId = item.getSyllabusId();
+            syllabusTime = item.getSyllabusTime();
+            timeView.setText(syllabusTime);
+        }
+
+        private void showGrade(SyllabusItem2 item) {
+            if (item == null) {
+                selectedGradeId = -1;
+                gradeName = null;
+                gradeNameView.setText(gradeDefaultText);
+                return;
+            }
+            selectedGradeId = item.getGradeId();
+            gradeName = item.getGradeName();
+            gradeNameView.setText(gradeName);
         }
 
         /**
@@ -151,10 +285,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 is the first-wheel position, which matches the index in
                     // syllabusList because that same list was passed to setPicker.
-                    SyllabusItem2 item = syllabusList.get(options1);
-                    Builder.this.selectedSyllabusId = item.getSyllabusId();
-                    Builder.this.syllabusTime = item.getSyllabusTime();
-                    timeView.setText(Builder.this.syllabusTime);
+                    showSyllabus(syllabusList.get(options1));
                 }
             }).setLayoutRes(R.layout.picker_options_common, new com.bigkoo.pickerview.listener.CustomListener() {
                 @Override
@@ -186,12 +317,9 @@
             gradePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Reads the grade fields of the item, while the time picker reads the syllabus
-                    // fields of the same item type.
-                    SyllabusItem2 item = gradeList.get(options1);
-                    Builder.this.selectedGradeId = item.getGradeId();
-                    Builder.this.gradeName = item.getGradeName();
-                    gradeNameView.setText(Builder.this.gradeName);
+                    // showGrade reads the grade fields of the item, while the time picker reads
+                    // the syllabus fields of the same item type.
+                    showGrade(gradeList.get(options1));
                 }
             }).setLayoutRes(R.layout.picker_options_common, new com.bigkoo.pickerview.listener.CustomListener() {
                 @Override
